Every after-sale record in the list shows all of its goods rows, however many there are. A record with a dozen goods fills the screen and pushes its neighbours far down, and all those rows are built again each time the record is bound.

Let a screen set how many goods rows a record shows at first. A longer record should say how many are folded away and let the user unfold and refold it with a tap, and that choice should survive scrolling. Screens that set no limit must look exactly as they do now.

The goods part of a record is filled by a loop that runs from 0 to goodsList.size(), asks the goods adapter for a view with getView(i, null, null), and adds it to holder.lvGoods. Nothing bounds that loop. The height of a list item therefore grows with every goods row the record carries, and someone looking for one particular request has to scroll past the full contents of all the others.

There is a cost in work as well as in space. The container is emptied with removeAllViews just before the loop, and each call passes null as the view to reuse, so the goods views are made afresh every time a record is bound. For a record with twelve goods that is twelve new views on each pass of the row through the screen. Showing fewer rows to begin with helps both problems, although layout is the main reason for doing this.

I want the limit to be an option on the adapter and not a fixed number. Other screens may use this adapter and probably expect the full list, so the default has to mean no limit. I use 0 for that, in a maxGoodsRows field set through setMaxGoodsRows. A negative argument has no sensible meaning of its own, so the setter raises it to 0 and it acts as no limit too. The setter calls notifyDataSetChanged, the same way the data methods here refresh the list, so the limit can also be changed after rows are on screen.

Cutting the list short without saying so would be worse than the present behaviour, because a user could believe that some goods are missing from the request. So whenever a record has more goods than the limit, one extra row goes below the goods. While folded it reads 展开其余N种商品, with N being the number of rows held back, and once unfolded it reads 收起. I count 种 and not 件 because N counts goods rows, and a single row may well stand for several pieces.

The unfolded state cannot live in the views. They are thrown away at every bind, and the row holder moves on to other records as the list scrolls. Position is no better as a key, since positions shift when the contents of the list change. I keep a set of keys in the adapter instead, each made from the record's getAfterSaleId() through String.valueOf. That also means the code does not care which numeric type the id has. It does assume that the id is unique among the records, which is very probably true of an after-sale id but is worth confirming.

An alternative would be to have the goods adapter report a smaller count. That would not help here, because the loop reads the size of goodsList directly and uses the adapter only to produce views. Passing it a shortened sublist would work for the rows, yet the full size would still be needed for the label, so bounding the loop index is simpler. It also keeps the index given to getView the same as today for every row that is shown.

Take a limit of 3 and a record with 12 goods. Under the present lines the container ends up with 12 children. Under the new ones visibleGoodsCount returns 3, the loop adds rows 0, 1 and 2, and the extra row reads 展开其余9种商品, which makes 4 children. After a tap the key is in the set, the count is 12, nothing is held back, and the container has 12 goods rows followed by 收起, so 13 children. A second tap takes the key out and brings back the first state.

The boundary needs care. With the same limit and exactly 3 goods, the comparison goodsCount <= maxGoodsRows lets all three through, and the extra row is not added because total > maxGoodsRows is false. With 4 goods, 3 are shown and the label says 1. That saves hardly any height, but I prefer a limit that means just what it says to a hidden tolerance of one row. With the limit at 0, all 12 goods appear and no extra row is added, which matches the result today. An empty goods list adds nothing in any setting, and a null one is still skipped by the check that surrounds the loop.

The extra row gets a click listener of its own and does not go through the adapter's shared click handling. That handling is probably tied to action labels and a record id in the tag, and a fold label has no place there. The goods area probably reacts to taps as a whole too. Since the new row is clickable itself, it consumes its own tap, so folding should not also open anything. The goods rows themselves are built and added as before.

I build the row in code as a centred TextView with 8 density-independent pixels of padding above and below. A layout resource would allow finer styling, but one plain line of text does not justify another file. Added without layout parameters, it takes the defaults of the container, which for a vertical linear layout means full width, and the centring then works as intended.

A tap flips the key and calls notifyDataSetChanged, which rebinds every row on screen and not only the tapped one. Changing just that container would be cheaper, but it would need a second path for building goods rows next to the one in the bind step, and the two could drift apart. A tap is rare enough that the simple route is fine.

A test should pin the number of children and the label for 12 goods at a limit of 3, both folded and unfolded, then the exact-limit case of 3 goods and the default with no limit. It should also reuse one row view for a second long record after the first has been unfolded, and check that the second starts folded while the first is still open when bound again. A negative limit deserves one short case showing every row and no extra one.

@@ -5,10 +5,13 @@
  * rows through a fresh GoodsListAdapter. Taps on text buttons reach onClick, which picks the
  * action by label text and reads the record id from the view's tag. cancelRefund and
  * confirmReceipt send the id as a string to AfterSaleApi with callbacks that hold this adapter.
+ * setMaxGoodsRows optionally folds long goods lists behind a toggle row, which has its own click
+ * listener and does not go through onClick.
  */
 package com.lordera.qichechaoren.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +30,9 @@
 import com.lordera.qichechaoren.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleAdapter extends BaseAdapter implements View.OnClickListener, AfterSaleView {
 
@@ -46,6 +51,15 @@
     List<AfterSaleListener> listeners;
     private List<AfterSale> sales;
     private AfterSaleApi api = new AfterSaleApiImpl("AfterSaleAdapter");
+    /**
+     * Number of goods rows a folded record shows; 0 means no limit.
+     */
+    private int maxGoodsRows = 0;
+    /**
+     * Ids of the records the user has unfolded. Kept here and not in the row views, since those
+     * are reused for other records.
+     */
+    private final Set<String> expandedSales = new HashSet<>();
 
     public AfterSaleAdapter(Context context, List<AfterSale> sales) {
         this.context = context;
@@ -63,6 +77,15 @@
      */
     public void addSales(List<AfterSale> sales) {
         this.sales.addAll(sales);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many goods rows a record shows until the user unfolds it. Zero or a negative
+     * number shows all goods, which is the default.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = Math.max(0, maxGoodsRows);
         notifyDataSetChanged();
     }
 
@@ -161,9 +184,16 @@
         holder.lvGoods.removeAllViews();
         // A null goods list leaves the goods area empty.
         if (goodsList != null) {
-            for (int i = 0; i < goodsList.size(); i++) {
+            String saleKey = String.valueOf(item.getAfterSaleId());
+            int total = goodsList.size();
+            int visible = visibleGoodsCount(saleKey, total);
+            for (int i = 0; i < visible; i++) {
                 View view = adapter.getView(i, null, null);
                 holder.lvGoods.addView(view);
+            }
+            // The toggle stays after unfolding, so that the record can be folded again.
+            if (maxGoodsRows > 0 && total > maxGoodsRows) {
+                holder.lvGoods.addView(createGoodsToggle(saleKey, total - visible));
             }
         }
     }
@@ -201,4 +231,35 @@
         api.confirmReceive(String.valueOf(refundId), new ConfirmCallback(this));
     }
 
+    private int visibleGoodsCount(String saleKey, int goodsCount) {
+        if (maxGoodsRows == 0 || goodsCount <= maxGoodsRows || expandedSales.contains(saleKey)) {
+            return goodsCount;
+        }
+        return maxGoodsRows;
+    }
+
+    /**
+     * Builds the row below the goods that folds or unfolds one record. A hiddenCount of 0 means
+     * the record is unfolded now.
+     */
+    private View createGoodsToggle(final String saleKey, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "种商品" : "收起");
+        toggle.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedSales.remove(saleKey)) {
+                    expandedSales.add(saleKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
 }
